When analytics numbers look wrong, the debug log from the Google tracker gives almost nothing to go on. The constructor's message prints the raw destination property, so with the property unset it says "null" and never says whether the users or developers account was chosen. Nothing tells whether a proxy is in use. A `stop()` without a preceding `start()`, or a clock that jumps backwards, silently reports a meaningless Duration. Individual page views and events leave no trace at all. I want debug output that shows these decisions and each call sent, without changing what is sent to Google Analytics.

Today the tracker writes exactly one debug line, in the constructor: "Collecting into db for " followed by the value of the destination system property. That value is not the decision. When the property is unset the line reads "Collecting into db for null.", and when it holds something unexpected such as "Developers" the line echoes it back even though the users code was picked. The choice itself sits inside the field initializer of `fConfig` and leaves no trace. So the one diagnostic that exists can mislead whoever reads it.

I want to move the selection into a small private static helper that reads the property once, decides between `ANALYTICS_CODE_DEVELOPERS` and `ANALYTICS_CODE_USERS` by the same exact-equality test as now, logs both the raw property (or "unset") and which account was chosen, and returns the code. `fConfig` then calls this helper. Field initializers run before the constructor body, so the message still appears when the object is built. It replaces the old constructor line rather than sitting next to it. The doc comment that describes the selection rule moves onto the helper so it stays true. I log the names "users" and "developers" rather than the codes. That is enough to tell the two databases apart.

The static block sets the proxy from the `http_proxy` environment variable, and nothing tells whether a proxy was found. I log only whether the variable is set and not its value. Proxy URLs often carry user names and passwords, and those do not belong in a debug log. `setProxy` still gets exactly what it gets now.

The timing in `start()` and `stop()` is where the results can quietly go wrong. `fAppStartTime` starts at 0L. If `stop()` runs without a `start()`, the elapsed time is measured from the epoch. With the clock at 1,700,000,000,000 ms, the current code reports a Duration of 1,700,000,000 seconds with no hint of why. If `start()` runs twice, the first start time is overwritten silently. If the wall clock steps backwards between start and stop, the difference is negative and so is the reported duration. I add a debug line for each of these three cases. I do not change what is sent. Refusing to report, or clamping to zero, would alter the event stream that existing dashboards probably rely on, and this task is about visibility only. In the normal case `stop()` now also logs the raw milliseconds next to the whole seconds it reports. With a start at 1,000,000 ms and a stop at 1,125,900 ms, the new line reads "Application ran 125900 ms, reporting Duration 125 s." The event still carries 125. The truncation comment stays accurate because the division is unchanged; it now works on a named local.

`start()` logs the application id and the start time after recording it. The order of `trackEvent` and the time assignment stays as it is, so the start event is still sent before the clock is read.

The three tracking methods hand their arguments straight to the library and leave nothing behind. I add one debug line to each, naming the page URL and title, or the category name, label and value where there is one. That lets a developer match log output against what shows up in the reports. The calls to `fTracker` stay the same, including the fixed host and the null arguments.

I use only `MessageLogger.getInstance().writeDebug` with the same "GoogleTracker" tag as the existing call, so everything goes to one channel at one level. Nothing public changes. The constructor, the overridden method signatures and the package-level constants remain, so `new GoogleTracker()` in `AnalyticsTracker` behaves as before apart from the extra log output.

A test should pin down several things. With the property unset, "users" or "Developers", the helper returns the users code, and with exactly "developers" it returns the developers code. Calling `stop()` without `start()` still sends a Duration equal to the current time in whole seconds. Calling `start()` twice keeps the second start time. A page view or event reaches `fTracker` with the same arguments as before. Checking the log text itself is optional, but the return values of the selection helper are worth asserting, because moving the rule is the riskiest part of this work.

@@ -18,7 +18,11 @@
     static {
         // Runs once when the class loads; the proxy comes from the http_proxy environment variable
         // and is null when that variable is unset.
-        JGoogleAnalyticsTracker.setProxy(System.getenv("http_proxy"));
+        String lProxy = System.getenv("http_proxy");
+        JGoogleAnalyticsTracker.setProxy(lProxy);
+        // Only report whether a proxy is configured; the value may carry credentials.
+        MessageLogger.getInstance().writeDebug("GoogleTracker",
+            lProxy != null ? "http_proxy is set, sending through the proxy." : "http_proxy is unset, sending directly.");
     }
 
     /*
@@ -28,53 +32,74 @@
     static final String ANALYTICS_CODE_USERS = "UA-XXXXXXXX-1";
     static final String ANALYTICS_CODE_DEVELOPERS = "UA-YYYYYYYY-1";
 
+    private final AnalyticsConfigData fConfig = new AnalyticsConfigData(selectAnalyticsCode());
+
     /**
      * Picks the developer code only when the property equals exactly "developers"; unset, "users"
-     * or any other value selects the users code.
+     * or any other value selects the users code. Logs the property value and the choice made.
      */
-    private final AnalyticsConfigData fConfig = new AnalyticsConfigData(
-        (System.getProperty(ANALYTICS_DESTINATION_PROPERTY) != null) &&
-        (System.getProperty(ANALYTICS_DESTINATION_PROPERTY).equals(ANALYTICS_DESTINATION_DEVELOPERS)) ?
-            ANALYTICS_CODE_DEVELOPERS : ANALYTICS_CODE_USERS);
+    private static String selectAnalyticsCode() {
+        String lDestination = System.getProperty(ANALYTICS_DESTINATION_PROPERTY);
+        boolean lDevelopers = (lDestination != null) && lDestination.equals(ANALYTICS_DESTINATION_DEVELOPERS);
+
+        MessageLogger.getInstance().writeDebug("GoogleTracker", "Destination property is "
+            + (lDestination == null ? "unset" : "\"" + lDestination + "\"")
+            + ", collecting into db for " + (lDevelopers ? "developers" : "users") + ".");
+
+        return lDevelopers ? ANALYTICS_CODE_DEVELOPERS : ANALYTICS_CODE_USERS;
+    }
 
     private final JGoogleAnalyticsTracker fTracker;
 
     private Long fAppStartTime;
 
     public GoogleTracker() {
-        MessageLogger.getInstance().writeDebug("GoogleTracker", "Collecting into db for " + System.getProperty(ANALYTICS_DESTINATION_PROPERTY) + ".");
-
         fTracker = new JGoogleAnalyticsTracker(fConfig, JGoogleAnalyticsTracker.GoogleAnalyticsVersion.V_4_7_2);
         fAppStartTime = 0L;
     }
 
     @Override
     public void start(String iAppId) {
+        if (fAppStartTime != 0L) {
+            MessageLogger.getInstance().writeDebug("GoogleTracker", "start() called again; replacing start time " + fAppStartTime + ".");
+        }
         trackEvent(Category.APPLICATION, iAppId + " started");
         fAppStartTime = System.currentTimeMillis();
+        MessageLogger.getInstance().writeDebug("GoogleTracker", "Application " + iAppId + " started at " + fAppStartTime + " ms.");
     }
 
     @Override
     public void stop() {
+        if (fAppStartTime == 0L) {
+            MessageLogger.getInstance().writeDebug("GoogleTracker", "stop() called before start(); Duration is measured from the epoch.");
+        }
+        long lElapsedMillis = System.currentTimeMillis() - fAppStartTime;
+        if (lElapsedMillis < 0) {
+            MessageLogger.getInstance().writeDebug("GoogleTracker", "Clock went backwards since start(); elapsed time is " + lElapsedMillis + " ms.");
+        }
         // Integer division truncates to whole seconds: a start at 1,000,000 ms and a stop at
         // 1,125,900 ms give 125.
-        int lAppDuration = (int) ((System.currentTimeMillis() - fAppStartTime) / 1000);
+        int lAppDuration = (int) (lElapsedMillis / 1000);
+        MessageLogger.getInstance().writeDebug("GoogleTracker", "Application ran " + lElapsedMillis + " ms, reporting Duration " + lAppDuration + " s.");
         trackEvent(Category.APPLICATION, "Duration", lAppDuration);
     }
 
     @Override
     public void trackPageView(String iPageUrl, String iPageTitle) {
         final String THIS_HOST = "host.example";
+        MessageLogger.getInstance().writeDebug("GoogleTracker", "Page view " + iPageUrl + " (" + iPageTitle + ").");
         fTracker.trackPageViewFromReferrer(iPageUrl, iPageTitle, THIS_HOST, null, null);
     }
 
     @Override
     public void trackEvent(Category iCategory, String iLabel) {
+        MessageLogger.getInstance().writeDebug("GoogleTracker", "Event " + iCategory.getName() + " / " + iLabel + ".");
         fTracker.trackEvent(iCategory.getName(), iLabel, null);
     }
 
     @Override
     public void trackEvent(Category iCategory, String iLabel, int iValue) {
+        MessageLogger.getInstance().writeDebug("GoogleTracker", "Event " + iCategory.getName() + " / " + iLabel + " = " + iValue + ".");
         fTracker.trackEvent(iCategory.getName(), iLabel, null, iValue);
     }
 
